The status holder always shows the same picture, the same "no data" text and no reload button when a list comes back empty. Every screen that uses the stock holder therefore says the same generic thing, and a screen whose data may appear later cannot offer a retry from the empty state. Screens should be able to choose the empty-state icon and message, either as a string resource or as plain text, and decide whether reload is offered. Screens that change nothing must look exactly as they do today. The loading, offline and server-error states stay as they are.

Today the holder binds a Throwable that works as a signal. A message of "isFirst" means loading, so the progress bar shows and the info layout is hidden. A null error means there is no data. Any other error means offline or a server error, depending on `XNetworkUtil.isNetworkConnected`. In the null branch the icon is hard-coded to `R.mipmap.pic_wushuju`, the text to `mContext.getString(R.string.no_data)`, and the reload button is always `View.GONE`. Nothing outside the holder can influence that branch.

The cause is simple. The empty state is the one state whose wording depends on the screen: "no orders yet" versus "no messages" versus a generic "no data". It is also the one state where some screens want a retry, for example when the server fills the list in asynchronously. The error branches are generic by nature, since offline is offline everywhere, so I leave them alone.

The method comment on `create` notes that the view holder is an inner class tied to its `DefaultHolder` instance. That gives me the natural home for the settings. I put them as fields on the outer `DefaultHolder`, and every `ViewHolder` it creates reads them directly when binding. The adapter keeps a `BaseDefaultHolder` per adapter, so settings stored on the instance are scoped to one list, which is what a screen wants. The adapter builds the stock one with `new DefaultHolder()`, so the no-argument construction has to keep working and has to keep producing the current look. The fields therefore start at exactly the current values: the `pic_wushuju` mipmap, the `no_data` string resource, no direct text, and reload hidden.

I considered a constructor that takes the options. But the adapter constructs the holder itself. Chained setters returning `this` let a screen build and configure one in a single expression and hand it over, probably through whatever setter the adapter exposes for its default holder. I also considered subclassing, since `create` and `getLayout` are already overridable. But overriding `onBindData` just to change one icon means copying the whole state machine. That is the awkwardness I am removing.

For the message I support both a string resource id and a `CharSequence`. Resource ids are what most screens use for localisation. Direct text covers messages built at runtime, such as including a search term. The two need a clear precedence. Setting the resource clears any direct text, and the direct text wins whenever it is non-null. A small private helper in the view holder, `resolveEmptyText`, makes that decision at bind time using `mContext`, the same context the current code already calls `getString` on. Passing `null` to the text setter simply falls back to the resource, which is a reasonable way to undo an override.

For the reload button I map the flag onto the same visibility values the code already uses: `View.VISIBLE` when enabled, `View.GONE` otherwise. The click path needs no change. `onClick` already calls `adapter.callRefresh()` for `R.id.btn_reload`, and the listener is set once in `initView` regardless of state. So a reload offered in the empty state refreshes the list exactly as it does for the error states.

The existing comment in the null branch says a null error shows the no-data picture and text with no reload button. After this work that is only true with default settings, so I reword it. I also extend the comment on `create` to say the inner holder reads the instance's empty-state settings. Both stay in the file's style: English explanatory comments, with the original Chinese branch markers untouched.

There are a few edge cases. Settings are read on bind, not pushed to holders already on screen. If a screen changes them while the empty state is showing, the change appears on the next bind. I document that on the setters rather than reaching into the adapter to force a redraw, which this class has no reference to outside its view holders. An icon resource of 0 would clear the image via `setImageResource`. That is acceptable and matches platform behaviour, so I do not guard it. The "isFirst" loading branch and both error branches do not touch any of the new fields, so they are unchanged by construction.

Here is an example. With a freshly constructed holder and a null error, the current code and the new code both hide the progress bar and show the info layout. Both set `pic_wushuju` and the `no_data` string and keep reload `GONE`. Now take a holder configured with `setEmptyText("No orders yet")` and `setEmptyReloadVisible(true)`. A null error shows `pic_wushuju`, the text "No orders yet" and a visible reload button that calls `callRefresh` when tapped. Today that same call would have been impossible, and the screen would show the generic text with no button. An error whose message is "isFirst" shows only the progress bar in both cases. An error with any other message still shows `check_network` or `server_error` according to connectivity.

A test should pin down that a default `DefaultHolder` binds null to the current icon, the `no_data` text and reload `GONE`. It should check that the text setter overrides the resource, and that calling the resource setter afterwards restores resource-based text. It should confirm that the reload flag toggles the button's visibility only in the null case. Finally, the error and "isFirst" branches should produce the same views regardless of the empty-state settings.

@@ -22,8 +22,18 @@
 
 public class DefaultHolder extends BaseDefaultHolder{
 
+    /** Icon shown when the list has no data. */
+    private int mEmptyIconRes = R.mipmap.pic_wushuju;
+    /** Message resource shown when the list has no data, used when no text is set directly. */
+    private int mEmptyTextRes = R.string.no_data;
+    /** Message shown when the list has no data; overrides mEmptyTextRes when not null. */
+    private CharSequence mEmptyText;
+    /** Whether the reload button is offered in the no-data state. */
+    private boolean mEmptyReloadVisible = false;
+
     /**
-     * The holder is an inner class, so each one is tied to this DefaultHolder instance.
+     * The holder is an inner class, so each one is tied to this DefaultHolder instance and reads
+     * its empty-state settings when binding.
      */
     @Override
     protected BaseYViewHolder create(View itemView, YRecyclerViewAdapter adapter) {
@@ -66,12 +76,12 @@
             } else {
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                // Example: a null error hides the progress bar and shows the no-data picture and
-                // text with no reload button.
+                // Example: a null error hides the progress bar and, with the default settings, shows
+                // the no-data picture and text with no reload button.
                 if(error == null){//无数据
-                    mIvIcon.setImageResource(R.mipmap.pic_wushuju);
-                    mTvContent.setText(mContext.getString(R.string.no_data));
-                    mBtnReload.setVisibility(View.GONE);
+                    mIvIcon.setImageResource(mEmptyIconRes);
+                    mTvContent.setText(resolveEmptyText());
+                    mBtnReload.setVisibility(mEmptyReloadVisible ? View.VISIBLE : View.GONE);
                 } else if(!XNetworkUtil.isNetworkConnected(mContext)){//断网
                     mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
                     mTvContent.setText(mContext.getString(R.string.check_network));
@@ -82,6 +92,13 @@
                     mBtnReload.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        /**
+         * Returns the no-data message: the text set directly if any, otherwise the resource.
+         */
+        private CharSequence resolveEmptyText() {
+            return mEmptyText != null ? mEmptyText : mContext.getString(mEmptyTextRes);
         }
 
         @Override
@@ -97,4 +114,40 @@
     public int getLayout() {
         return R.layout.holder_default_info;
     }
+
+    /**
+     * Sets the icon shown when the list has no data. Takes effect on the next bind.
+     */
+    public DefaultHolder setEmptyIcon(int resId) {
+        mEmptyIconRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the message resource shown when the list has no data and clears any text set directly.
+     * Takes effect on the next bind.
+     */
+    public DefaultHolder setEmptyText(int resId) {
+        mEmptyTextRes = resId;
+        mEmptyText = null;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the list has no data; null falls back to the message resource.
+     * Takes effect on the next bind.
+     */
+    public DefaultHolder setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        return this;
+    }
+
+    /**
+     * Sets whether the reload button is offered when the list has no data. Takes effect on the
+     * next bind.
+     */
+    public DefaultHolder setEmptyReloadVisible(boolean visible) {
+        mEmptyReloadVisible = visible;
+        return this;
+    }
 }
